The role on the perfect-info screen can drift away from what the user sees and what was sent. If the system rebuilds the screen after the user switches from 学生 to 教师, the buttons come back on 教师 while the screen still works with the role it was opened with, so the wrong role can be submitted. If the user switches role while a submission is waiting for its answer, a success stores the newly tapped role instead of the submitted one. The role shown, submitted and stored locally must agree in both situations.

The screen keeps the chosen role in one field, sRole, and uses it for several jobs: which button is checked, whether the no-class box is visible, and which user type is stored when the server accepts the role. That is reasonable only as long as sRole matches both what the user sees and what was sent. I find two situations in which it does not.

The first is recreation. onCreate receives savedInstanceState but takes the role from the "role" extra alone, with 学生 as the fallback. The extra describes how the screen was opened, not what the user picked afterwards. When Android rebuilds the activity after a configuration change or after reclaiming the process, the intent comes back unchanged, so sRole returns to its opening value and the pick is forgotten.

What makes this worse than a plain reset is that the radio buttons do not forget. They are compound buttons with ids, and the framework saves their checked state and puts it back after onCreate has finished. The restored state therefore overrides the two setChecked calls. The visibility of a view is not part of that saved state, so the box keeps whatever showRole decided from the stale field.

Take an example: the screen opens with role 学生, the user taps 教师, and the device rotates. Under the present lines sRole is 学生 again, rb_student is checked for a moment, and showRole sets the box to GONE. Then the framework restores the buttons and 教师 is the checked one. The user sees 教师 without the teacher-only box. The submit listener asks access$300 whether the role is 学生, gets a yes, and sends usertype student.

The second situation concerns timing. onNetWorkResult picks between USER_TYPE_STUDENT and USER_TYPE_TEACHER by looking at sRole when the answer arrives. The request left earlier, and nothing in the result handling ties the answer to the role that was sent. A tap on the other button in between changes sRole, so the stored type describes the last tap and not the accepted request.

With values: the user submits as 教师, so the list holds usertype teacher, then taps 学生 while waiting, and the result is Boolean true. Today the comparison against sRole is true and UserInfo gets USER_TYPE_STUDENT, although the server has just accepted a teacher. The screen closes right after that, so the user has no chance to notice. With the new lines the list still says teacher and USER_TYPE_TEACHER is stored.

For recreation I save sRole in onSaveInstanceState and let a small method, startingRole, choose the value in onCreate: the saved role if there is one, then the extra, then 学生. In the rotation example the saved value is 教师, so isStudent gives false, the teacher button is checked and the box is VISIBLE. When the framework restores the buttons afterwards, it restores the same answer, and access$300 hands 教师 to the submit listener.

I considered reading the role back from the radio buttons after they are restored. That would make the views the source of truth, and an unusual role string passed in the extra would be flattened into one of two values. It would also need a hook later than onCreate, plus another call to showRole. Saving the string keeps the field as the single source and makes onCreate correct from the start.

For the answer I read the role from params, the list that was submitted. I know that the submit listener clears this list and adds a usertype pair, student or teacher, before it starts the request with it, so the list already records what I need. Tapping a role button only changes the field and the visibility of the no-class box, so the pair stays as sent until the next submission.

The alternative is a second field holding the role at submission time, but the submission starts in the listener, outside this class. Setting such a field would mean hiding a side effect in one of the accessors or changing the listener as well. Disabling the role buttons during a request has the same problem, and it would alter how the screen behaves for no gain. Reading the list needs no cooperation from anyone.

Some edges remain. If no usertype pair is in the list, submittedAsStudent falls back to the current role, which is exactly today's result. Any value other than student counts as teacher, in line with how the buttons treat a role other than 学生. If the user submits twice with different roles, the list describes the later submission, so an answer to the earlier one is stored with the later role. That is no worse than now, and telling the two apart would need something in the callback that identifies the request.

An answer that arrives after the screen was rebuilt probably still goes to the old instance, since the listener passes the activity itself to the task. That instance keeps its own params, so it stores the role it sent. Whether the new instance should then close as well is a different question, and I leave it alone. The failure branch, the messages and the order of storing, showing the toast and closing stay as they are.

The comparison with 学生 moves into isStudent, so the buttons, the box and the fallback share one rule. The comments need care too: the header says starting values come from the extras and that the matching type is written, and neither is precise any longer. The note on params should say that the result handling now relies on the list, because someone could otherwise clear it early without seeing the harm.

Tests should pin both situations. One opens the screen with 学生, taps 教师, recreates the activity, and checks the button, the visible box and access$300 together. Another fills the list with usertype teacher, switches to 学生, delivers true for SMART_UC_ROLESET, and expects the teacher type, with the mirrored case beside it. A first start without saved state should still follow the extra, or 学生 when it is missing, and an empty list should still follow the current role.

@@ -1,10 +1,12 @@
 /*
  * Collects a role, school and class for a user who has no role yet, and submits them to the
  * role-setting address. Starting values come from intent extras: ids default to 0 and the role
- * defaults to 学生. Listeners for the school field, the class field, the no-class box and the submit
- * button reach these values, the shared params list and the url through the static accessors.
- * showRole hides the no-class box for students and runs again on every click of a role button. A
- * true result writes the matching user type into UIUtils.UserInfo and closes the screen.
+ * defaults to 学生. The role picked on the screen is saved when the system rebuilds the screen, and
+ * a saved role wins over the extra. Listeners for the school field, the class field, the no-class
+ * box and the submit button reach these values, the shared params list and the url through the
+ * static accessors. showRole hides the no-class box for students and runs again on every click of a
+ * role button. A true result writes the user type that was submitted, not the one picked since, into
+ * UIUtils.UserInfo and closes the screen.
  */
 package com.solnedex.smartxx.user;
 
@@ -30,6 +32,19 @@
  * 完善信息：角色（学生/教师）、学校、班级，提交设置角色（2130）
  */
 public class UserPerfectInfoActivity extends Activity implements NetWorkCallBack {
+	/**
+	 * Key of the picked role in the saved instance state.
+	 */
+	private static final String STATE_ROLE = "role";
+	/**
+	 * Name of the submitted parameter that carries the role.
+	 */
+	private static final String PARAM_USERTYPE = "usertype";
+	/**
+	 * Value of that parameter when the role is 学生.
+	 */
+	private static final String PARAM_USERTYPE_STUDENT = "student";
+
 	public Context mContext;
 
 	private TextView tv_userPerfect_school;
@@ -45,7 +60,9 @@
 	private int classid;
 	private int subjectid;
 	/**
-	 * Kept as a field so the same list is reachable through access$700.
+	 * Kept as a field so the same list is reachable through access$700. After a submission it still
+	 * holds what was sent, and onNetWorkResult reads the submitted role back from it, so it must not
+	 * be cleared before the result has arrived.
 	 */
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
 	private String url = UIUtils.SERVER_URL + UIUtils.URL_UC_ROLESET;
@@ -57,9 +74,7 @@
 		mContext = this;
 
 		Intent intent = getIntent();
-		sRole = intent.getStringExtra("role");
-		// A missing role extra falls back to 学生, the same default loginSucceed uses.
-		if (sRole == null) sRole = "学生";
+		sRole = startingRole(savedInstanceState, intent);
 		sSchool = intent.getStringExtra("school");
 		sClass = intent.getStringExtra("schoolclass");
 		sYear = intent.getStringExtra("year");
@@ -78,10 +93,10 @@
 		// A missing school or class extra is null, which shows as empty text.
 		tv_userPerfect_school.setText(sSchool);
 		tv_userPerfect_class.setText(sClass);
-		rb_student.setChecked("学生".equals(sRole));
+		rb_student.setChecked(isStudent());
 		// The teacher button is checked for any role other than 学生, so an unexpected role string
 		// shows as teacher.
-		rb_teacher.setChecked(!"学生".equals(sRole));
+		rb_teacher.setChecked(!isStudent());
 		showRole();
 
 		findViewById(R.id.iv_userPerfect_back).setOnClickListener(new UserPerfectInfoActivity$1(this));
@@ -102,9 +117,53 @@
 		rb_teacher.setOnClickListener(roleClick);
 	}
 
+	//保存已选择的角色
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The radio buttons restore their own checked state. Without the role beside it, the buttons
+		// would show the picked role while sRole went back to the extra.
+		outState.putString(STATE_ROLE, sRole);
+	}
+
+	/**
+	 * The role the screen starts with: the one picked before the screen was rebuilt, otherwise the
+	 * role extra, otherwise 学生.
+	 */
+	private String startingRole(Bundle savedInstanceState, Intent intent) {
+		String role = null;
+		if (savedInstanceState != null) {
+			role = savedInstanceState.getString(STATE_ROLE);
+		}
+		if (role == null) {
+			role = intent.getStringExtra("role");
+		}
+		// A missing role extra falls back to 学生, the same default loginSucceed uses.
+		return role == null ? "学生" : role;
+	}
+
+	//当前选择的角色是否为学生
+	private boolean isStudent() {
+		return "学生".equals(sRole);
+	}
+
+	/**
+	 * Whether the last submission was made as 学生. The role buttons stay usable while a request is
+	 * running, so sRole may have changed since then; the submitted list has not.
+	 */
+	private boolean submittedAsStudent() {
+		for (NameValuePair pair : params) {
+			if (PARAM_USERTYPE.equals(pair.getName())) {
+				return PARAM_USERTYPE_STUDENT.equals(pair.getValue());
+			}
+		}
+		// No role in the list: the picked role is the best answer left.
+		return isStudent();
+	}
+
 	//非班主任的选项只对教师显示
 	private void showRole() {
-		cb_userPerfect_noclass.setVisibility("学生".equals(sRole) ? View.GONE : View.VISIBLE);
+		cb_userPerfect_noclass.setVisibility(isStudent() ? View.GONE : View.VISIBLE);
 	}
 
 	//角色设置结果
@@ -114,9 +173,11 @@
 		// Only a Boolean true counts as success; false, null or any other object leads to the
 		// failure toast.
 		if (Boolean.TRUE.equals(result)) {
-			// Writes the role into the shared user info, so the user type is no longer empty. An
-			// empty user type is what makes loginSucceed open this screen.
-			UIUtils.UserInfo.setUsertype("学生".equals(sRole) ? UIUtils.USER_TYPE_STUDENT : UIUtils.USER_TYPE_TEACHER);
+			// Writes the submitted role into the shared user info, so the user type is no longer
+			// empty. An empty user type is what makes loginSucceed open this screen. The role comes
+			// from the submitted list because the user may have tapped the other role button while
+			// the request was running.
+			UIUtils.UserInfo.setUsertype(submittedAsStudent() ? UIUtils.USER_TYPE_STUDENT : UIUtils.USER_TYPE_TEACHER);
 			UIUtils.Toast_Words(mContext, "设置成功");
 			close();
 		} else {
